Accelerometer readings reach the engine in the device's natural sensor axes, whatever way the screen is turned. The activity keeps itself in landscape. On a phone, whose natural orientation is portrait, the engine's X and Y tilt therefore come through swapped and one of them inverted compared with a landscape tablet. Tilt controls behave differently from device to device. They also flip when the phone is turned to the opposite landscape side.

Readings handed to the engine should follow the screen's current axes. The same physical tilt should then give the same values on every device and in either landscape direction.

Today the renderer's onSensorChanged checks that the event comes from the accelerometer. It then copies event.values at SensorManager.DATA_X, DATA_Y and DATA_Z straight into an accel InputEvent. onDrawFrame later replays that event as Platform.onAccel(fx, fy, fz). Nothing between the sensor and the engine looks at how the display is turned. The sensor frame, however, is fixed to the device's natural orientation. For most phones that is portrait, and for many tablets it is landscape.

onConfigurationChanged always requests SCREEN_ORIENTATION_LANDSCAPE, so on a portrait-natural phone the display runs at rotation 90 or 270. The engine's "x" is then really the screen's vertical axis. Take a phone at rotation 90 that reports x=0.5, y=9.8, z=0.3. Today the engine receives (0.5, 9.8, 0.3). A landscape-natural tablet, tilted the same way relative to its screen, at rotation 0 would report roughly (-9.8, 0.5, 0.3) in screen terms. The game sees two different inputs for one gesture. The rotation-90 and rotation-270 cases also disagree in sign with each other, so turning the phone over flips the controls.

The fix belongs in the Android layer rather than in native code. Display rotation is an Android concept, and the renderer already separates "android specific" work from "cross platform" Platform calls. If I convert the reading into screen axes before it is queued, Platform.onAccel needs no new parameter and the native side needs no change. The engine simply always receives screen-relative values.

To know the rotation, the renderer needs the Display. The constructor already receives the Context and pulls the SensorManager from it. I do the same with Context.WINDOW_SERVICE, casting to WindowManager, which the file already imports, and keep getDefaultDisplay() in a new mDisplay field. The SensorManager lookup is treated as possibly null, so I handle a null WindowManager the same way: mDisplay stays null. A missing display counts as ROTATION_0, which leaves readings exactly as they are today.

I read the rotation on each sensor event instead of caching it once. A flip from landscape to reverse landscape keeps the same configuration orientation, so no lifecycle callback is guaranteed to tell me about it. The override of onConfigurationChanged suggests the activity probably handles orientation changes itself rather than being recreated, so a value captured in onCreate or onResume could go stale. getRotation() is a cheap field read. The listener is registered without a handler, so the callback probably runs on the main thread, where reading the display is fine.

The conversion itself follows the standard mapping from sensor axes to screen axes. At ROTATION_90 the screen x is minus sensor y and the screen y is sensor x. ROTATION_180 negates both. At ROTATION_270 the screen x is sensor y and the screen y is minus sensor x. Z points out of the screen in both systems and is never touched. Any other value, including ROTATION_0, passes through unchanged.

SensorManager.remapCoordinateSystem looks like it might do this job. It works on rotation matrices, though, not on a raw acceleration vector. Using it would mean building a matrix per event only to multiply it back, which is more machinery for the same four cases.

I put the mapping in a small package-private static method, toScreenAxes, on the renderer. It takes the rotation and the three values and returns a float array. Keeping it separate from onSensorChanged means it can be tested without a real SensorEvent, which is awkward to construct. The extra three-element array per reading is negligible next to the InputEvent already allocated for each one at SENSOR_DELAY_UI.

With the new lines, the rotation-90 example above gives (-9.8, 0.5, 0.3) to Platform.onAccel. A tilt that leans the top of the screen towards the user now reads the same on the phone as on the tablet. At rotation 270 the same physical tilt relative to the screen also yields (-9.8, 0.5, 0.3): the phone's raw reading there is about (-0.5, -9.8, 0.3), and the mapping gives (-9.8, 0.5, 0.3). On a landscape-natural tablet at rotation 0, input and output are identical to today.

This is a behaviour change callers can notice. On portrait-natural devices in landscape, the values handed to Platform.onAccel change. Any engine-side code that compensated for the swapped axes on phones would need to drop that compensation, which is probably not the case but should be checked. Devices whose rotation is 0 in landscape are unaffected. Touch handling, the event queue's locking and ordering, and postRunnable keep their present behaviour, because the conversion happens before the existing synchronized add on mEvents. The lock still only guards the list. Reading the rotation and converting stay outside it, so the GL thread's drain is not held up.

The class header says accelerometer readings are queued as they arrive. I extend it to say they are first turned into screen axes for the current rotation. I also adjust the comment inside onSensorChanged so it talks about the remapped values rather than the raw ones. The new import lines are android.view.Display for the field type and android.view.Surface for the rotation constants.

A test should pin down each branch of toScreenAxes. With inputs 1, 2, 3, rotation 0 gives 1, 2, 3. Rotation 90 gives -2, 1, 3. Rotation 180 gives -1, -2, 3. Rotation 270 gives 2, -1, 3. An out-of-range rotation value gives the input back. Under the test environment the default display rotation is probably 0, so the existing activity tests that post runnables and press back should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that hosts an OpenGL surface and hands input to the static Platform calls
  * on the GL thread. Touches, accelerometer readings and posted Runnables are queued in one locked
- * list by the UI-side callbacks. Each onDrawFrame drains that list in arrival order, then calls
+ * list by the UI-side callbacks. Accelerometer readings are first turned from the device's natural
+ * axes into screen axes for the current display rotation. Each onDrawFrame drains that list in
+ * arrival order, then calls
  * Platform.render. Activity lifecycle calls flow through the view to the renderer, which registers
  * the sensor and calls Platform.onResume or onPause. onCreate must run first: it wires IAP,
  * Extensions and Platform to this activity and creates mGLView, which postRunnable uses.
@@ -24,7 +26,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -108,6 +112,10 @@
 		public DAMNRenderer(Context _ctx) {
 			// May be null; onResume and onPause check it before registering or unregistering.
 			mSensorManager = (SensorManager) _ctx.getSystemService(Context.SENSOR_SERVICE);
+			// The display is kept so every accelerometer reading can be turned to match the current
+			// screen rotation. It may be null as well, which leaves the readings as they are.
+			WindowManager wm = (WindowManager) _ctx.getSystemService(Context.WINDOW_SERVICE);
+			mDisplay = (null != wm) ? wm.getDefaultDisplay() : null;
 		}
 
 		public void onTouch(int _ix, int _iy, int _ac, int _id) {
@@ -153,13 +161,38 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Guards against events from any other sensor type before reading three values.
 			if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
+				// Sensor axes follow the device's natural orientation. They are turned into screen
+				// axes first, so the same tilt gives the same values on phones and tablets and in
+				// either landscape direction. The rotation is read per event because a flip to the
+				// opposite landscape side may bring no other callback.
+				int rotation = (null != mDisplay) ? mDisplay.getRotation() : Surface.ROTATION_0;
+				float[] screen = toScreenAxes(rotation,
+						event.values[SensorManager.DATA_X],
+						event.values[SensorManager.DATA_Y],
+						event.values[SensorManager.DATA_Z]);
 				synchronized (mEvents) {
-					// Copies the three axis values now instead of keeping the SensorEvent object.
-					mEvents.add(new InputEvent(InputEvent.Type.accel,
-							event.values[SensorManager.DATA_X],
-							event.values[SensorManager.DATA_Y],
-							event.values[SensorManager.DATA_Z]));
+					// Copies the three remapped axis values now instead of keeping the SensorEvent
+					// object.
+					mEvents.add(new InputEvent(InputEvent.Type.accel, screen[0], screen[1], screen[2]));
 				}
+			}
+		}
+
+		/**
+		 * Turns an accelerometer reading from the device's natural axes into screen axes for the
+		 * given Surface rotation. Z points out of the screen in both systems and is kept. An
+		 * unknown rotation leaves the reading unchanged.
+		 */
+		static float[] toScreenAxes(int _rotation, float _x, float _y, float _z) {
+			switch (_rotation) {
+			case Surface.ROTATION_90:
+				return new float[] { -_y, _x, _z };
+			case Surface.ROTATION_180:
+				return new float[] { -_x, -_y, _z };
+			case Surface.ROTATION_270:
+				return new float[] { _y, -_x, _z };
+			default:
+				return new float[] { _x, _y, _z };
 			}
 		}
 
@@ -218,6 +251,8 @@
 		}
 
 		private SensorManager mSensorManager;
+		// May be null, in which case accelerometer readings are treated as ROTATION_0.
+		private Display mDisplay;
 		private LinkedList<InputEvent> mEvents = new LinkedList<InputEvent>();
 		/**
 		 * One tagged record for all three event kinds. Each constructor zeroes or nulls the fields
